The Word information enum lists what can be asked about a selection or range, but it says nothing about what comes back. Per the constant docs, some requests yield True/False, some a page, row or column number, some a position, and some a code for a mode or type. A caller holding the returned Variant has to reread the docs to decide how to read it. Each constant should report the kind of value Word returns for it. Callers should also be able to get every request of a given kind, for example all True/False ones.

Today the enum is a plain mapping from a name to Word's integer code. Each constant holds one `value`, a reverse lookup in `lookup` turns codes back into constants, and `find` with an optional default wraps that lookup. Nothing else is attached to a constant. The only knowledge of what the request returns is in the Javadoc text.

That text covers several kinds of result. `wdWithInTable`, `wdCapsLock` and `wdInContentControl` say "Returns True if". `wdNumberOfPagesInDocument`, `wdStartOfRangeRowNumber` and `wdZoomPercentage` return a number. The four `...PositionRelativeTo...` constants return a position. `wdSelectionMode`, `wdReferenceOfType`, `wdHeaderFooterType` and `wdInWordMail` return "a value that indicates" something, which is a code, not a count. `wdInClipboard` only says it is used on Macintosh, with no hint of its result. The selection wrapper hands back a raw Variant for any of these, and the page-count utility calls `getInt()` on it. That works there only because the caller knows `wdNumberOfPagesInDocument` is numeric. Any generic code, such as a helper that prints or checks several flags at once, has no way to ask the constant.

So I want each constant to carry a result kind. I will add a nested enum `ResultKind` with `BOOLEAN`, `NUMBER`, `POSITION`, `CODE` and `UNSPECIFIED`, and expose `resultKind()` on every constant. I will add `isBoolean()` for the most common question, and a static `findAll(ResultKind)` that returns an `EnumSet` of the matching constants. The names follow the existing `find` and `value` style. `UNSPECIFIED` exists so I do not have to guess for `wdInClipboard`. Its comment only names the platform, and inventing a kind would put a claim in code that the docs do not make.

The obvious approach is a second constructor argument, so each constant becomes `wdWithInTable(12, ResultKind.BOOLEAN)`. I am not doing that. It would rewrite all forty-one constant lines, spread the change across the whole file and mix two concerns in each declaration. Instead I keep the declarations untouched and build an `EnumMap<WdInformation, ResultKind>` in the static initializer that already fills `lookup`. A small private `register(kind, constants...)` puts one row per kind, so the grouping reads as five lists. The existing constructor, `value()` and both `find` overloads stay exactly as they are. Code calling `information.value()` or referring to `WdInformation.wdNumberOfPagesInDocument` is unaffected.

Initialization order matters here. Enum constants are created before any other static field. Static fields and static blocks then run in textual order. The `resultKinds` map must be declared above the static block that calls `register`, or `register` would see a null map. I place it directly under the `lookup` declaration, which sits above the block, so the map exists when the registrations run. An `EnumMap` keyed by this enum is safe to construct at that point because the constants already exist.

`ResultKind` itself has to be declared after the constant list, because an enum body must start with its constants. I put it right after `wdInContentControl(46);`. Nested types can be referenced from anywhere in the outer enum regardless of position, so its placement does not affect the static initializer.

For the classification I go strictly by the existing Javadoc. These thirteen return a page, section, character position, line number, row or column number, a count of pages, rows or columns, or a magnification percentage, all whole numbers, so they are `NUMBER`: the three active-end page and section constants, `wdNumberOfPagesInDocument`, `wdFirstCharacterColumnNumber`, `wdFirstCharacterLineNumber`, the four start/end row and column constants, the two maximum-number constants and `wdZoomPercentage`. The four horizontal and vertical positions relative to page or text boundary are `POSITION`. I keep them apart from `NUMBER` because a position is a measurement on the page, not an index, and callers probably want to read it differently. The four "returns a value that indicates" constants are `CODE`. Every constant whose doc starts with "Returns True if" is `BOOLEAN`, nineteen in all.

That makes 13 + 4 + 4 + 19 + 1 = 41, which matches the number of constants declared. Every one is registered explicitly. As a safety net for a constant added later without a registration, `resultKind()` uses `getOrDefault(this, ResultKind.UNSPECIFIED)`, so it never returns null. That matters for `isBoolean()` and `findAll`, which compare with `==`.

`findAll(ResultKind kind)` walks `values()` and collects matches into `EnumSet.noneOf(WdInformation.class)`. The result keeps declaration order and is a fresh, mutable set, so a caller modifying it cannot corrupt the enum's state. A null argument matches nothing, because `resultKind()` never yields null, and gives an empty set rather than an exception. That seems the right behaviour for a query. I return `EnumSet` rather than `Set` so no extra import is needed beyond `EnumMap`.

Two examples make the difference concrete. For `wdNumberOfPagesInDocument`, today the only thing available is `value()`, which gives 4. After the change `value()` still gives 4, and `resultKind()` gives `NUMBER` with `isBoolean()` false. For `wdWithInTable`, `value()` gives 12 before and after, and now `resultKind()` is `BOOLEAN` and `isBoolean()` is true. `findAll(ResultKind.POSITION)` gives the four constants with codes 5 through 8, in that order. `findAll(ResultKind.UNSPECIFIED)` gives only `wdInClipboard`.

I also touch the class-level Javadoc. It currently describes only what the enum specifies. I extend it to say that each constant reports the kind of value Word returns for it, pointing at `ResultKind`, so the new API is discoverable from the type's own documentation. Each `ResultKind` member except `UNSPECIFIED` gets a short comment in the file's "Returns ..." voice. The member for numeric results explicitly names pages, rows, columns, counts and percentages, so the line between it and `POSITION` is documented.

Nothing in the selection wrapper or the page-count utility has to change. The former still passes `information.value()` through, and the latter still reads `wdNumberOfPagesInDocument` with `getInt()`. Later they could consult `resultKind()`, but this change stays inside the enum and adds no behaviour to existing calls. No stored format or COM code changes, since the integer values are untouched.

A test should pin down several things. Every constant has a kind other than the fallback except `wdInClipboard`. The sizes of `findAll` for each kind are 19, 13, 4, 4 and 1, and together they cover `values()` exactly once. A few spot checks should confirm that `wdWithInTable.isBoolean()` is true and `wdZoomPercentage.resultKind()` is `NUMBER`. `findAll(null)` should be empty. Finally, a test should check that `find(12)` and `find(99, wdCapsLock)` behave as before, so the existing lookup is unaffected.

@@ -2,12 +2,15 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Specifies the type of information returned about a specified selection or range.
+ * <p>
+ * Each constant also reports the kind of value Word returns for it, see {@link ResultKind}.
  */
 public enum WdInformation implements BaseEnum {
 
@@ -216,14 +219,67 @@
 	 */
 	wdInContentControl(46);
 
+	/**
+	 * Describes the kind of value returned for a type of information.
+	 */
+	public enum ResultKind {
+
+		/**
+		 * Returns True or False.
+		 */
+		BOOLEAN,
+
+		/**
+		 * Returns a whole number such as a page, row or column number, a count or a percentage.
+		 */
+		NUMBER,
+
+		/**
+		 * Returns a horizontal or vertical position of the selection or range.
+		 */
+		POSITION,
+
+		/**
+		 * Returns a value that indicates a mode, location or type.
+		 */
+		CODE,
+
+		/**
+		 * The kind of the returned value is not documented.
+		 */
+		UNSPECIFIED
+	}
+
 	private final int value;
 
 	// Reverse-lookup map
 	private static final Map<Integer, WdInformation> lookup = new HashMap<>();
+
+	// Kind of value returned for each constant
+	private static final Map<WdInformation, ResultKind> resultKinds = new EnumMap<>(WdInformation.class);
 
 	static {
 		for (WdInformation e : EnumSet.allOf(WdInformation.class))
 			lookup.put(e.value(), e);
+
+		register(ResultKind.NUMBER,
+				wdActiveEndAdjustedPageNumber, wdActiveEndSectionNumber, wdActiveEndPageNumber,
+				wdNumberOfPagesInDocument, wdFirstCharacterColumnNumber, wdFirstCharacterLineNumber,
+				wdStartOfRangeRowNumber, wdEndOfRangeRowNumber, wdMaximumNumberOfRows,
+				wdStartOfRangeColumnNumber, wdEndOfRangeColumnNumber, wdMaximumNumberOfColumns,
+				wdZoomPercentage);
+		register(ResultKind.POSITION,
+				wdHorizontalPositionRelativeToPage, wdVerticalPositionRelativeToPage,
+				wdHorizontalPositionRelativeToTextBoundary, wdVerticalPositionRelativeToTextBoundary);
+		register(ResultKind.CODE,
+				wdSelectionMode, wdReferenceOfType, wdHeaderFooterType, wdInWordMail);
+		register(ResultKind.BOOLEAN,
+				wdFrameIsSelected, wdWithInTable, wdCapsLock, wdNumLock, wdOverType, wdRevisionMarking,
+				wdInFootnoteEndnotePane, wdInCommentPane, wdInHeaderFooter, wdAtEndOfRowMarker,
+				wdInMasterDocument, wdInFootnote, wdInEndnote, wdInCoverPage, wdInBibliography,
+				wdInCitation, wdInFieldCode, wdInFieldResult, wdInContentControl);
+		register(ResultKind.UNSPECIFIED,
+				wdInClipboard);
 	}
 
 	WdInformation(int value) {
@@ -242,9 +298,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns all types of information whose returned value is of the given kind, in declaration order.
+	 */
+	public static EnumSet<WdInformation> findAll(ResultKind kind) {
+		EnumSet<WdInformation> result = EnumSet.noneOf(WdInformation.class);
+		for (WdInformation e : values())
+			if (e.resultKind() == kind)
+				result.add(e);
+		return result;
+	}
+
 	@Override
 	public int value() {
 		return value;
 	}
 
+	/**
+	 * Returns the kind of value returned for this type of information.
+	 */
+	public ResultKind resultKind() {
+		return resultKinds.getOrDefault(this, ResultKind.UNSPECIFIED);
+	}
+
+	/**
+	 * Returns true if this type of information returns True or False.
+	 */
+	public boolean isBoolean() {
+		return resultKind() == ResultKind.BOOLEAN;
+	}
+
+	private static void register(ResultKind kind, WdInformation... constants) {
+		for (WdInformation e : constants)
+			resultKinds.put(e, kind);
+	}
+
 }
